When an image string is treated as a local drawable name and no drawable of that name exists, the image view goes blank and nothing records which name was wrong. Web images already have an error picture to fall back on. A misspelled or retired name should show that same error picture on every local path, and the debug log should say which name could not be found. The view should also not be tagged with a name that never resolved, so that a later good image can still claim the tag. Names that do resolve must behave as they do today.

All four local branches do the same two things: they pass the result of IconHelper.getResourceId straight to setImageResource, then call setTagIfAbsent with the same string. Nothing looks at the id in between. IconHelper most likely wraps the platform lookup by name, which answers 0 when there is no match, and I want to confirm that before relying on it. ImageView accepts 0 without complaint and simply ends up with no drawable, so a bad name gives an empty space, no exception and no log line.

The web branches next to them do better. The listener variant builds its request with mf_imageload_error as placeholder, and the progress variant passes the same drawable to error(). A user who hits a broken web image therefore sees a deliberate picture, while a user who hits a broken local name sees nothing. Reusing that drawable for local names is the obvious choice, since it already means that an image could not be loaded and needs no new resource.

The tag is the second half of the problem. setTagIfAbsent only writes when getTag() is null, so the first tag stays. Today an unresolved name is written as the tag although no image of that name was ever shown, and if the same view is later given a valid image, the wrong name is still there. In the progress variant the web branch sets its tag from inside the request callback, not up front. Leaving the view untagged when a local name fails follows the same idea: the tag should describe an image that really arrived. This is visible to any code that reads the tag after a failed lookup, so it belongs in the request as a stated change.

I could put the check into each of the four branches, but that means four copies of the same condition, message and fallback, which would soon drift apart. Throwing an IllegalArgumentException is also wrong here, because these strings probably come from server content, and a misspelled icon should not take down a screen. A single private method, setLocalImage, that resolves the name, decides, and then sets image and tag keeps the rule in one place. Each branch shrinks to one call, and the public signatures stay as they are.

Take a name such as "icon_missing" with no matching drawable, on an untagged view. Under the present lines the id is 0, setImageResource(0) leaves the view blank and the tag becomes "icon_missing". Under the new lines the debug log gets "No local drawable found for image name: icon_missing", the view shows mf_imageload_error and getTag() is still null. For a name that resolves to, say, 2131230901, both versions call setImageResource(2131230901) and then tag the view with the name if it has no tag yet.

Some callers will notice the difference in practice. SelectLineListAdapter passes model.getModuleName(), and PlanDetailsBinder appends a width parameter to the image URL before handing it over. If either string ends up as a local name that matches nothing, the row now shows the error picture where it used to show a gap. That is the intended result, though it may bring to light bad content that has gone unseen.

Two things stay outside this. In the listener variant, the local branch does not call the RequestListener today, and I leave that alone, because there is no Glide request to report on and inventing a failure callback would surprise existing listeners. I also compare only with 0, the platform's value for no resource. If IconHelper turns out to signal a miss in some other way, the condition has to follow it, which is why that check comes first.

Tests should pin down an unresolved name through each of the four public methods: the error drawable is set and the tag stays null. A second case should load an unresolved name and then a valid one into the same view and expect the valid name as the tag. A third should confirm that a resolvable name still sets its own drawable, and that a tag already on the view is not replaced.

@@ -64,9 +64,7 @@
             }
             // local drawable name
             case 1002: {
-                // The local path sets the tag right away because nothing loads in the background.
-                imageView.setImageResource(IconHelper.getResourceId(imageView.getContext(), imageUrl));
-                setTagIfAbsent(imageView, imageUrl);
+                setLocalImage(imageView, imageUrl);
                 break;
             }
         }
@@ -92,8 +90,7 @@
                 break;
             }
             case 1002: {
-                imageView.setImageResource(IconHelper.getResourceId(imageView.getContext(), imageUrl));
-                setTagIfAbsent(imageView, imageUrl);
+                setLocalImage(imageView, imageUrl);
                 break;
             }
         }
@@ -135,8 +132,7 @@
                 break;
             }
             case 1002: {
-                imageView.setImageResource(IconHelper.getResourceId(imageView.getContext(), imageUrl));
-                setTagIfAbsent(imageView, imageUrl);
+                setLocalImage(imageView, imageUrl);
                 break;
             }
         }
@@ -159,8 +155,7 @@
                 FeedViewUtils.loadImageOrError(imageView.getContext(), imageView, imageUrl);
                 break;
             case 1002:
-                imageView.setImageResource(IconHelper.getResourceId(imageView.getContext(), imageUrl));
-                setTagIfAbsent(imageView, imageUrl);
+                setLocalImage(imageView, imageUrl);
                 break;
         }
     }
@@ -197,4 +192,26 @@
             imageView.setTag(tag);
         }
     }
+
+    /**
+     * Sets a local drawable, given by its name, on the view and tags the view with that name.
+     * If no drawable has that name, the view shows the load error image and is not tagged.
+     *
+     * @param imageView The view to set the drawable on
+     * @param imageName Name of the local drawable
+     */
+    private static void setLocalImage(final ImageView imageView, final String imageName) {
+        final int resourceId = IconHelper.getResourceId(imageView.getContext(), imageName);
+        // Zero is never a valid resource id. Passing it to the view would only blank it.
+        if (resourceId == 0) {
+            MobileFirstApplication.getLogHandler().d(TAG, "No local drawable found for image name: " + imageName);
+            // The tag stays unset, so that a later image that does load can still claim it.
+            imageView.setImageResource(AppResources10.DrawableIds.mf_imageload_error);
+            return;
+        }
+
+        // Nothing loads in the background here, so the tag can be set right away.
+        imageView.setImageResource(resourceId);
+        setTagIfAbsent(imageView, imageName);
+    }
 }
